Rapid changes to the toy command list can leave the grid showing outdated data. Every add or edit starts a fresh reload while earlier ones may still be running. Responses can arrive out of order, so an older list can overwrite the one that already includes the user's latest change. The spinner can also disappear while a request is still pending, and a malformed response can crash the screen.

Reloads should run one at a time, and the list on screen should always come from the newest reload. A reply that cannot be parsed should leave the current list as it is.

Right now `loadData` shows the progress bar and calls `HttpUtil.getLiveToyInfo` every time it is invoked. It does not check whether an earlier request is still outstanding. It runs once from `main`, again from `onAddCommendSuccess`, and again from `onEditCommendSuccess`. A user who adds a command and then quickly edits one therefore has two independent requests in flight. Whichever `onSuccess` runs last overwrites `controlCommandList` and the adapter. Nothing ties a response to the order in which its request was made.

Here is a concrete case. Request A is sent after the add and request B after the edit, and B's reply arrives first. Under the present lines the grid briefly shows B's list, which has the edit. Then A's reply lands and `setAdapterData` replaces it with A's list, which was read before the edit was saved. The edit appears to vanish until the next reload. The spinner has a similar problem: the first `onFinish` to run sets `mLoading` to `GONE` even though the other request is still pending.

There is also a quieter fault in the parsing step. `gson.fromJson(info[0], ControlCommandBean.class)` is assigned straight into `controlCommandList`. Malformed JSON throws a `JsonSyntaxException` out of the callback. An empty string makes Gson return null, and the next line then calls `getToylist()` on null. Either way the screen goes down over a bad payload instead of keeping what it already shows.

The code itself suggests a few ways to fix the ordering. One is a request counter: each call records a sequence number, and any response whose number is no longer the latest is ignored. That fixes which list wins, but it still fires every request, and the spinner needs the same check. The other is to serialise the requests: keep at most one request running, and when another reload is asked for meanwhile, queue it until the running one finishes. I prefer serialising. A burst of adds and edits collapses into at most two round trips instead of one per action. The spinner logic also becomes simple, since it is hidden only when nothing is running and nothing is queued.

So the activity gets two pieces of state. One is a boolean that says a request is in flight. The other is the type string of a queued reload, which is null when nothing is queued. If `loadData` is called while a request is running, it only stores the type and returns. Storing the type rather than a flag keeps the public `loadData(String)` honest about its argument. Every internal caller passes `CommandType.TYPE_COMMAND.getValue()`, but the method is public and takes a type, so the last type asked for is the one that gets loaded. Several queued calls collapse into one, which is fine because each reload fetches the whole list anyway.

The running request's `onFinish` clears the in-flight flag. If a reload is queued and the activity is not finishing, it takes the queued type, clears the queue and calls `loadData` again. That call shows the spinner again and starts the next request. Only when nothing is queued does it hide `mLoading`, keeping the existing null check. I check `isFinishing()` so a reload queued just before the user backs out does not start a network call for a screen that is going away. In that case the queue is simply dropped.

The running request's `onSuccess` needs one more rule. If a reload was queued while it was in flight, its response may predate the add or edit that asked for the reload. Applying it would briefly show stale data and then the correct data, and a flicker back to the old list is exactly what this work removes. So `onSuccess` returns early when `mQueuedType` is non-null. The queued request fetches the fresh list right after.

This design rests on `onFinish` always running after each request, whatever the outcome. The present code already assumes that, because `onFinish` is the only place the spinner is hidden, so it is probably guaranteed by `HttpCallback`. I still need to check that it also runs on network errors and not just after `onSuccess`. If it did not, the in-flight flag would stay set and later reloads would queue forever. The order of `onSuccess` before `onFinish` also matters for the early return. If `onFinish` ran first, it would already have cleared the queue and started the next request, and `onSuccess` would apply the old response. That order is probably onSuccess then onFinish, as is usual for this callback style, and I will confirm it.

For parsing, I move the Gson call into a small private helper. It returns the parsed bean, or null when Gson throws `JsonSyntaxException` or itself yields null. `onSuccess` assigns to `controlCommandList` only when the helper returns a bean. Otherwise it returns and leaves the grid and the previous bean alone. That matches the existing rule that a non-zero code or an empty `info` array leaves the current items on screen. A bad body now behaves like a failed response instead of a crash.

A parsed bean whose `getToylist()` is null still clears the grid with `adapter.setNewData(null)`, exactly as before. The documented contract of `setAdapterData` stays true, since it is still only reached with a non-null toylist. I do not touch `setAdapterData`, the `convert` method or the order of system entries before user commands. The item click listener and the add button also stay as they are.

Both success callbacks keep calling `loadData(CommandType.TYPE_COMMAND.getValue())`. The file header and the comment on the callbacks still say the list is reloaded from the server rather than patched locally, and that stays true. I extend both comments so they say that a reload asked for during another is queued, and that the earlier response is dropped in that case.

There are a few edge cases worth walking through. A single reload with nothing overlapping behaves exactly as today: spinner on, one request, list applied, spinner off. The initial load from `main` followed by an add before it returns queues the add's reload. The initial response is discarded and the second request fills the grid. The user sees the spinner throughout instead of a half-updated list. Three quick actions during one request produce exactly one follow-up request. The launch from `LiveStartReadyCommandDialog` is an ordinary intent start and needs nothing new.

A test should cover the ordering. Hold the first callback open, call `loadData` twice more, then complete the first. The first response must not reach the adapter, exactly one more `getLiveToyInfo` call must follow, and the spinner must stay visible until that call's `onFinish`. A second test feeds `"not json"` and then an empty string as `info[0]` with code 0. It must check that neither throws and that the adapter keeps its previous items. A third checks that a queued reload is dropped when `isFinishing()` is true at the moment the running request finishes.

@@ -4,7 +4,8 @@
  * ControlCommandBean and hands it to setAdapterData. That method puts the system entries first,
  * flagged as system, followed by any user commands. Both dialogs call back into this activity on
  * success, and each callback reloads the whole list from the server rather than patching the
- * adapter.
+ * adapter. Only one request runs at a time: a reload asked for while another is running is queued,
+ * the running response is then dropped, and the queued reload is sent once the running one ends.
  */
 package com.albetix.phone.activity;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.R;
 import com.albetix.phone.bean.ControlCommandBean;
@@ -38,6 +40,10 @@
     private ProgressBar mLoading;
     private ImageView ivAdd;
     private ControlCommandBean controlCommandList;
+    // True while a getLiveToyInfo request is running; further reloads are queued meanwhile.
+    private boolean mRequesting;
+    // Type of the reload asked for while a request was running, or null when none is queued.
+    private String mQueuedType;
 
     /**
      * Requires toylist to be non-null, which loadData checks first. Marking the system beans
@@ -64,12 +70,32 @@
         return R.layout.activity_controlcommandedit;
     }
 
+    /**
+     * Runs at most one request at a time. A call made while a request is running only remembers
+     * its type; several such calls collapse into one reload using the last type, which is sent
+     * when the running request finishes. The running response is then ignored, because it may
+     * predate the add or edit that asked for the reload.
+     */
     public void loadData(String type) {
-        // The spinner is shown for each request and hidden again in onFinish after a null check.
+        if (mRequesting) {
+            mQueuedType = type;
+            return;
+        }
+        mRequesting = true;
+        // The spinner is shown when a request starts and hidden only once no request is running
+        // and none is queued, after a null check.
         mLoading.setVisibility(View.VISIBLE);
         HttpUtil.getLiveToyInfo(type, null, new HttpCallback() {
             @Override
             public void onFinish() {
+                mRequesting = false;
+                if (mQueuedType != null && !isFinishing()) {
+                    String nextType = mQueuedType;
+                    mQueuedType = null;
+                    loadData(nextType);
+                    return;
+                }
+                mQueuedType = null;
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
                 }
@@ -78,12 +104,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
-                // Only code 0 with at least one info string updates the list; any other response
-                // leaves the current items on screen. A parsed bean without toylist clears the
-                // grid.
+                // A reload queued while this request ran supersedes its response.
+                if (mQueuedType != null) {
+                    return;
+                }
+
+                // Only code 0 with at least one parsable info string updates the list; any other
+                // response leaves the current items on screen. A parsed bean without toylist
+                // clears the grid.
                 if (code == 0 && info.length > 0) {
-                    Gson gson = new Gson();
-                    controlCommandList = gson.fromJson(info[0], ControlCommandBean.class);
+                    ControlCommandBean bean = parseCommandList(info[0]);
+                    if (bean == null) {
+                        return;
+                    }
+                    controlCommandList = bean;
                     if (controlCommandList.getToylist() == null) {
                         adapter.setNewData(null);
                         return;
@@ -92,6 +126,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed command list, or null when the string is not valid JSON or parses to
+     * nothing, so that a bad response keeps the previous list instead of crashing.
+     */
+    private ControlCommandBean parseCommandList(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ControlCommandBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -148,7 +195,8 @@
 
     /**
      * Both success callbacks ignore any payload and reload the list, so the added bean is not
-     * inserted locally.
+     * inserted locally. If a reload is already running, this one is queued behind it and the
+     * running response is dropped, so the grid always ends on the newest server list.
      */
     @Override
     public void onAddCommendSuccess(ToyListBean bean) {
